On the filter screen, typing a keyword does not change the result count: the total still reflects the keyword from the last submit, so it misleads anyone narrowing a search by text. The count should follow the search box shortly after typing stops, without a request per keystroke. The typed keyword should then be kept like the picked filters, even if the user leaves without submitting.

The count shown on this screen is meant to preview the search, but the keyword takes part only after a submit. The comment in OnSelectSubmit says so: only that method and the reset write UserHomeActivity.keyword, so a count request carries the last submitted keyword and ignores the text in the box. onCreate gives searchEdit a hint and nothing that reacts to typing, so the preview is wrong for the one filter people enter by hand.

I want to store the typed text in UserHomeActivity.keyword and call refreshResultCount from there. The alternative is to hand the typed text to the count request separately and leave the shared field alone until submit. That gives the keyword two sources, and the header describes choices living in static fields that outlive the screen, with picker results stored there as they arrive. Treating the keyword the same way is simpler. The visible consequence is that a keyword typed and then abandoned with the back button stays set, which is what already happens to a picked language or country.

Refreshing on every character would send a request per keystroke, and a slow early answer could land after a later one. Waiting 500 ms after the last change makes that much less likely, though it does not order the replies. The listener restarts the wait on each change, and when it runs it compares the trimmed text with the stored keyword. That comparison matters because the box is probably also filled by code, when the screen resumes or the filters are reset. In those cases the text already matches the field by the time the wait ends, so no second request goes out. It also means a trailing space alone costs nothing.

Take a stored keyword of "tea" and a user who changes the box to "teacher". Today a count refresh still reads "tea" until submit. With the listener, half a second after the last letter the field becomes "teacher" and one refresh follows. If the user types "tea " instead, trimming yields "tea", the values match and nothing is sent. Clearing the box stores an empty keyword, and the refresh should then leave the key out of the request. Text equal to the no-limit string is skipped, as the submit check already does.

Submit keeps its own assignment, because a quick tap can come before the wait is over; the pending run then finds equal values and stops. I leave that run alive when the screen pauses, since someone may open a picker right after typing and the text should still be stored. The comment in OnSelectSubmit and the header need to match. A test should pin one refresh for a burst of typing, none for unchanged or programmatically restored text, and an empty keyword after clearing the box.

@@ -2,8 +2,9 @@
  * Filter screen for a member search whose choices live in static fields on UserHomeActivity, so
  * they outlive this screen and are shown again when it reopens. Each picker starts a selector with
  * its own request code. onActivityResult stores the chosen id and display name in those fields,
- * and the delete buttons wired in onCreate clear them. After picker results, resets and deletions,
- * refreshResultCount sends the non-empty ids to a count endpoint and shows the total. onResume
+ * and the delete buttons wired in onCreate clear them. After picker results, keyword edits, resets
+ * and deletions, refreshResultCount sends the non-empty filters to a count endpoint and shows the
+ * total. onResume
  * repaints labels and delete buttons from the shared fields, and OnSelectSubmit copies the visible
  * labels back before finishing.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -205,9 +208,9 @@
             if (!binding.learningText.getText().toString().equals(getString(R.string.nolimit))){
                 UserHomeActivity.homeFilter = binding.learningText.getText().toString();
             }
-            // keyword is replaced only when the search box differs from the no-limit text. In this
-            // class, only here and the reset write keyword, so count requests use the keyword from
-            // the last submit, not what is currently typed.
+            // keyword is replaced only when the search box differs from the no-limit text. The
+            // listener set in onCreate also stores it after a short delay; storing it here covers
+            // a submit that comes before that delay is over.
             if (!binding.searchEdit.getText().toString().equals(getString(R.string.nolimit))){
                 UserHomeActivity.keyword = AppHelper.getTrimmedText(binding.searchEdit);
             }
@@ -431,6 +434,36 @@
         setTitle(R.string.filter);
         StringUtils.setHint(binding.searchEdit,getString(R.string.Thekeyword));
         labelView = (TextView)findViewById(R.id.screeing_lable);
+        // Stores the typed keyword and refreshes the count once typing has paused for 500 ms. Text
+        // that already matches the shared keyword, such as text set by onResume or the reset,
+        // sends no request.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            private final Runnable keywordRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    String typed = AppHelper.getTrimmedText(binding.searchEdit);
+                    if (typed.equals(UserHomeActivity.keyword) || typed.equals(getString(R.string.nolimit))) {
+                        return;
+                    }
+                    UserHomeActivity.keyword = typed;
+                    refreshResultCount();
+                }
+            };
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.searchEdit.removeCallbacks(keywordRefresh);
+                binding.searchEdit.postDelayed(keywordRefresh, 500);
+            }
+        });
         // Fetched once on creation from whatever the shared fields hold, before onResume repaints
         // the labels.
         refreshResultCount();
